Reading a guide element can leave it with the wrong name or formula. If an element carries both a draw:name spelled literally and another attribute that resolves to draw:name, the one that comes last wins, although attribute order means nothing in XML. The same happens with draw:formula. Also, an object that already holds values keeps the old ones when the element being read lacks the attribute. After a read, both values should describe only that element. The attribute recognised by its resolved name should win in any order, and an absent attribute should leave null.

The attribute pass recognises an attribute in two ways. It first looks up the full name as written in the document, and if that finds nothing it looks up whatever resolveName returns. Both ways assign straight to the name and formula fields, so the fields hold whichever match came last. They also keep whatever they held before if nothing matched.

The first weakness is the order. Two attributes on one element can both end up at index 0: one because it is literally spelled draw:name, the other because it resolves to draw:name. Well-formed XML allows this as long as the two prefixes are bound to different namespaces. Attribute order carries no meaning there, so a producer or an intermediate tool may shuffle it freely, and the value we keep should not change when that happens.

Take an element whose d prefix stands for the drawing namespace while draw is bound to something foreign, with d:name="f0" followed by draw:name="label". Under the present code d:name misses the first lookup, presumably resolves to draw:name, and sets name to f0. Then draw:name hits the first lookup and sets name to label. With the two attributes swapped, the same code ends with f0. So one element gives two answers, and one of them is the foreign value.

Which of the two should win follows from how they were recognised. A match through resolveName says the attribute means draw:name in spite of its spelling. A match on the written name says only that the characters agree. When both appear on one element they cannot share a namespace, because an XML parser rejects the same expanded name twice. If resolveName works from the namespace, as its role here suggests, the resolved one is the genuine attribute and the literal one only looks like it.

The second weakness is leftovers. An assignment happens only when an attribute matches, and nothing in the pass clears a field. If an object holds name f0 and formula width/2 and is then read from an element that has only draw:name="f1", it ends up with f1 and width/2, a pair that no document contained. The geometry code builds its equations with new GuideElement(reader), so those start from empty fields and don't run into this. The trouble needs an object that is filled first and read into afterwards, which the inherited reading method probably permits.

Both weaknesses have the same cause: the fields serve as the working storage of the pass. I collect into local storage instead and assign the fields once, after the last attribute. Two small String arrays do this, one for values matched by the written name and one for values matched by the resolved name, each with a slot per known attribute. After the loop each field takes the resolved value if there is one, otherwise the written value, otherwise null.

For the first example the arrays end up with label in the written slot and f0 in the resolved slot, whichever attribute comes first, and name becomes f0. For the second example the only filled slot is the written one for the name, so name becomes f1 and formula becomes null. An ordinary element with draw:name="f0" and draw:formula="width/2" fills both written slots, and the fields get exactly the values they get today.

I considered keeping the two switches and adding a boolean per attribute to remember that a resolved match has been seen. That would fix the order, but the condition would sit in two of the four assigning branches, and the leftovers would still need clearing separately before the loop. Clearing first also means that a reader failing halfway leaves a half-filled object. Collecting first leaves both fields untouched until the whole pass has succeeded.

Another option is to look up the resolved name first for every attribute and drop the literal lookup. I don't want that, because it changes what happens to a literal draw:name that resolveName doesn't translate, and I would have to check what it returns for names already in the expected form. Keeping the literal lookup first and the resolved one as the retry means resolveName is still called for exactly the same attributes as now. Only the ranking of the results changes.

This leaves one case deliberately alone. If an element carries only a literal draw:name and the draw prefix happens to be bound elsewhere, the value is still accepted, as it is today. There is no competing attribute to prefer, and rejecting it could break documents with sloppy namespace declarations that currently load. The rule is strictly about which match wins when there are two.

Empty strings need a little care. An attribute that is present with an empty value is not an absent attribute, so the choice between the two arrays has to test for null and not for emptiness. With d:name="" and draw:name="label" the resolved empty string wins, which is right for the same reason as before. The null in an untouched slot then means exactly that no attribute of that kind was matched.

The two switches do the same thing with a different destination, so one helper can serve both. It takes the target array, the index and the reader, stores the value for the two known indexes, and reports whether the index was known. That answer replaces the _caseResult flag: the retry runs only when the first lookup found nothing. I keep a switch with a default branch instead of a range check, so that nothing rests on which number the table returns for an unknown name.

The indexes now also size the arrays and pick the slots after the loop, so bare 0 and 1 would be scattered over more places than before. I give them names next to the table whose order defines them, together with the count. The comment on the table currently says the order fixes the case indexes in readAttributes, which stops being true, so it has to point at the constants. The fields and the opening description should also say that a read replaces both values, since a caller who fills an object and then reads into it will notice null where the old value used to survive.

Tests should pin down the order first: d:name and draw:name on one element, in both orders, must give the value of d:name, and likewise for the formula. A second test should fill both values, read an element that has only one of the attributes, and expect null for the other. A third should read an ordinary element with the usual draw prefix and expect both values, and a case with an empty resolved value would guard the null test. Before writing the first one I still have to check how resolveName decides on the draw spelling, so that the test binds the prefixes in a way it recognises.

@@ -4,6 +4,8 @@
  * reaches the element's own closing node. writeXml emits each attribute only when its field is not
  * null. The nested ElementReader and ElementFactory are abstract, and the factory declares a
  * create method that returns a new GuideElement.
+ * Reading replaces both fields: an attribute missing from the element leaves its field null, and an
+ * attribute matched by its resolved name wins over one matched only by its written name.
  */
 package com.aspose.slides.internal.odf;
 
@@ -52,48 +54,58 @@
 
 	private void readAttributes(XmlReader xmlReader)
 	{
+		// The values are collected here and stored only after the last attribute, so the result
+		// depends neither on the attribute order nor on what the fields held before.
+		String[] writtenValues = new String[ATTRIBUTE_COUNT];
+		String[] resolvedValues = new String[ATTRIBUTE_COUNT];
 		while (xmlReader.hasNextAttribute())
 		{
 			if ("xmlns".equals(xmlReader.getAttributeName())) continue;
-			boolean _caseResult = true;
-			// Index 0 is draw:name and index 1 is draw:formula. Other names get a second lookup
-			// through resolveName, and a name that matches neither time is ignored.
-			switch (attributeTable.indexOf(xmlReader.getAttributeFullName()))
+			// A name unknown as written gets a second lookup through resolveName, and a name that
+			// matches neither time is ignored.
+			int writtenIndex = attributeTable.indexOf(xmlReader.getAttributeFullName());
+			if (!collectValue(writtenValues, writtenIndex, xmlReader))
 			{
-				case 0:
-				{
-					name = xmlReader.getAttributeValue();
-					break;
-				}
-				case 1:
-				{
-					formula = xmlReader.getAttributeValue();
-					break;
-				}
-				default:
-				{
-					_caseResult = false;
-					break;
-				}
-			}
-			// Retry with the resolved attribute name
-			if (!_caseResult) switch (attributeTable.indexOf(resolveName(xmlReader)))
-			{
-				case 0:
-				{
-					name = xmlReader.getAttributeValue();
-					break;
-				}
-				case 1:
-				{
-					formula = xmlReader.getAttributeValue();
-					break;
-				}
+				// Retry with the resolved attribute name
+				int resolvedIndex = attributeTable.indexOf(resolveName(xmlReader));
+				collectValue(resolvedValues, resolvedIndex, xmlReader);
 			}
 		}
+		name = chooseValue(resolvedValues[NAME_INDEX], writtenValues[NAME_INDEX]);
+		formula = chooseValue(resolvedValues[FORMULA_INDEX], writtenValues[FORMULA_INDEX]);
 		// Puts the reader back on the element after the attribute pass so that readContent can
 		// test for an empty element.
 		xmlReader.moveToElement();
+	}
+
+	/**
+	 * Puts the current attribute value into the slot of a known attribute. Returns false, and
+	 * stores nothing, when the index belongs to no known attribute.
+	 */
+	private static boolean collectValue(String[] values, int index, XmlReader xmlReader)
+	{
+		switch (index)
+		{
+			case NAME_INDEX:
+			case FORMULA_INDEX:
+			{
+				values[index] = xmlReader.getAttributeValue();
+				return true;
+			}
+			default:
+			{
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Prefers the value matched by its resolved name. Only null counts as missing, so an empty
+	 * resolved value still wins.
+	 */
+	private static String chooseValue(String resolvedValue, String writtenValue)
+	{
+		return resolvedValue != null ? resolvedValue : writtenValue;
 	}
 
 	public GuideElement(XmlReader xmlReader)
@@ -158,6 +170,7 @@
 		formula = value;
 	}
 
+	// Both fields are replaced by every read; null means that the element had no such attribute.
 	private String name;
 	private String formula;
 
@@ -171,7 +184,11 @@
 	}
 
 	/**
-	 * The order fixes the case indexes in readAttributes: draw:name is 0 and draw:formula is 1.
+	 * The order must agree with NAME_INDEX and FORMULA_INDEX: draw:name is 0 and draw:formula is 1.
 	 */
 	private static final NameIndex attributeTable = new NameIndex("draw:name", "draw:formula");
+	private static final int NAME_INDEX = 0;
+	private static final int FORMULA_INDEX = 1;
+	// Number of names in attributeTable
+	private static final int ATTRIBUTE_COUNT = 2;
 }
